The version checks for the newest releases give the wrong answer on preview builds. A developer or beta build of a coming Android release still reports the previous level in SDK_INT and names the coming release in Build.VERSION.CODENAME instead of "REL". So on a Tiramisu preview, isAtLeastTiramisu() says false, and the permission code treats the device as S and asks for the old set of permissions. The checks for Q, R, S and Tiramisu should also say true on a preview build of that release or a later one. Release devices must keep getting exactly today's answers.

Every isAtLeast method compares getSdkInt(), which is Build.VERSION.SDK_INT, against one fixed number. For released builds this is correct, and the numbers themselves are right: 29 for Q, 30 for R, 31 for S and 33 for Tiramisu. The weakness is in the one signal the class relies on. While a release is in preview, the platform keeps SDK_INT at the level of the last final release, and only Build.VERSION.CODENAME says what is coming. On a released build CODENAME is "REL". On a preview it is the name of the upcoming release, such as "Q", "R", "S" or "Tiramisu".

This matters because of how the checks are used. The permission code walks a chain that starts with isAtLeastTiramisu(), then isAtLeastS(), then isAtLeastR(), and so on down, and picks the first branch that matches. Take a Tiramisu preview device. It reports SDK_INT 32 and CODENAME "Tiramisu". Today isAtLeastTiramisu() computes 32 >= 33, which is false. isAtLeastS() computes 32 >= 31, which is true, so the caller takes the S branch. The behaviour it picks does not fit the platform it runs on, which already enforces the new rules. Testing on previews is exactly how an app gets ready for the next release, so the class misleads its callers at the moment the answer matters most.

I want the Q, R, S and Tiramisu checks to say true when the device runs a preview of that release or of a later one. A released device must get the same answer as today. I am limiting this to the four newest checks. Previews of older releases no longer exist on any device, and the chain that relies on these checks branches first on the newest levels. The older methods keep their plain comparison.

The shape I am going for is one private helper, isAtLeastPreview(int level, String codename). Each of the four methods keeps its existing numeric comparison and adds an or-clause that calls the helper, for example getSdkInt() >= 29 || isAtLeastPreview(29, "Q"). The numeric test still comes first and decides every released device. The helper only ever runs when that test already failed. Keeping the literal numbers next to the codename keeps the existing one-line readability, and the comments inside isAtLeastTiramisu and isAtLeastS stay true as written.

Inside the helper, three conditions decide the answer. If CODENAME is "REL", the build is a release and the answer is false, so released devices can never be affected by the new clause. The device must also report at least level - 1. A preview keeps the previous final level, which is 28 for Q, 29 for R, 30 for S and 32 for Tiramisu, and in each case that is the target level minus one. This floor keeps a lower-level build with an odd codename from being mistaken for a preview of a much newer release. Last, the codename of the build, upper-cased, must compare at or above the wanted codename, also upper-cased. The letters of release names go up with each release, so a later preview also counts as at least an earlier one.

Upper-casing with Locale.ROOT matters for two reasons. Since Tiramisu the codename is a word in mixed case rather than a single letter. Also, comparing "Tiramisu" directly against "S" happens to work, but comparing mixed case against future names would be fragile. Using the root locale avoids locale-specific case rules, for example on devices set to a Turkish locale. That needs the java.util.Locale import, which is part of the change.

Here are the two example inputs under the new lines. On the Tiramisu preview (SDK_INT 32, CODENAME "Tiramisu"), isAtLeastTiramisu() first computes 32 >= 33, which is false. The helper then sees a codename other than "REL", and 32 is not below 32. "TIRAMISU" compared with "TIRAMISU" gives 0, so the result is true and the caller takes the Tiramisu branch. On a released S device (SDK_INT 31, CODENAME "REL"), isAtLeastTiramisu() computes 31 >= 33, which is false, and the helper returns false at once because of "REL". That is the same answer as today, and the same holds for every released build.

Some edge cases I checked against the comparison. On an S preview (SDK_INT 30, CODENAME "S"), isAtLeastS() becomes true, isAtLeastR() is already true from 30 >= 30, and isAtLeastTiramisu() stays false because 30 is below the floor of 32. An interim S-era preview with a codename like "Sv2" on SDK_INT 31 gives "SV2" compared with "TIRAMISU". That is negative, and the device is below the floor of 32 anyway, so it does not count as Tiramisu. On a preview of the release after Tiramisu, SDK_INT is already 33, so all four checks pass on the numeric test alone and the helper never runs.

I considered the alternative of folding CODENAME into getSdkInt() and returning a bumped number on previews. That would silently change a public method that other code may use for real level arithmetic, and it would also shift the older checks. Keeping getSdkInt() as the plain SDK_INT and making the preview rule explicit in the four methods is narrower, and it leaves getTargetSdkVersion untouched as well.

Several comments become false once this lands, so they change with it. The file header says every check compares SDK_INT against one fixed level; it now mentions that the checks from Q onward also accept a preview of that release. The getSdkInt() javadoc says every check reads the level only through that method, so it now notes that the newer checks also read CODENAME. The javadocs of the four changed methods say that a preview of the release counts too.

Nothing else in the file needs to change. The method names, signatures and return types stay as they are, so the permission chain still compiles and behaves the same on release builds. The helper is private and exists only to serve these four checks.

A test should control both SDK_INT and CODENAME. It should pin down that a released build at each boundary level gives the same results as before. With SDK_INT 32 and CODENAME "Tiramisu", isAtLeastTiramisu() and isAtLeastS() must both be true. With SDK_INT 30 and CODENAME "S", isAtLeastS() must be true and isAtLeastTiramisu() false. With "REL" at SDK_INT 32, isAtLeastTiramisu() must stay false. A mixed-case codename such as "Tiramisu" must match regardless of case.

@@ -1,12 +1,16 @@
 /*
  * Answers API-level questions through getSdkInt, which returns Build.VERSION.SDK_INT. Each
- * isAtLeast method compares that value against one fixed level.
+ * isAtLeast method compares that value against one fixed level. The checks from Q onward also
+ * accept a preview build of their release: such a build still reports the previous level in
+ * SDK_INT but names the coming release in Build.VERSION.CODENAME instead of "REL".
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Locale;
 
 @SuppressLint("AnnotateVersionCheck")
 public final class VersionUtils {
@@ -20,7 +24,8 @@
 
     /**
      * Every check reads the level through this one method, so they all agree on the device's SDK
-     * level.
+     * level. The checks from Q onward additionally consult Build.VERSION.CODENAME to recognise
+     * preview builds, see {@link #isAtLeastPreview(int, String)}.
      */
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
@@ -36,33 +41,33 @@
     }
 
     /**
-     * {@link Build.VERSION_CODES#Q}.
+     * {@link Build.VERSION_CODES#Q}, or a preview build of Q or a later release.
      */
     public static boolean isAtLeastQ() {
-        return getSdkInt() >= 29;
+        return getSdkInt() >= 29 || isAtLeastPreview(29, "Q");
     }
 
     /**
-     * {@link Build.VERSION_CODES#R}.
+     * {@link Build.VERSION_CODES#R}, or a preview build of R or a later release.
      */
     public static boolean isAtLeastR() {
-        return getSdkInt() >= 30;
+        return getSdkInt() >= 30 || isAtLeastPreview(30, "R");
     }
 
     /**
-     * {@link Build.VERSION_CODES#TIRAMISU}.
+     * {@link Build.VERSION_CODES#TIRAMISU}, or a preview build of Tiramisu or a later release.
      */
     public static boolean isAtLeastTiramisu() {
         // 33 is the Tiramisu API level that the link above names.
-        return VersionUtils.getSdkInt() >= 33;
+        return VersionUtils.getSdkInt() >= 33 || isAtLeastPreview(33, "Tiramisu");
     }
 
     /**
-     * {@link Build.VERSION_CODES#S}.
+     * {@link Build.VERSION_CODES#S}, or a preview build of S or a later release.
      */
     public static boolean isAtLeastS() {
         // 31 is the S level, which lies between R (30) and Tiramisu (33).
-        return VersionUtils.getSdkInt() >= 31;
+        return VersionUtils.getSdkInt() >= 31 || isAtLeastPreview(31, "S");
     }
 
     /**
@@ -124,4 +129,19 @@
         return getSdkInt() >= 28;
     }
 
+    /**
+     * Whether the device runs a preview build of the release with the given level and codename, or
+     * of a later release. A preview keeps SDK_INT at the previous final level, {@code level - 1},
+     * and reports the coming release in Build.VERSION.CODENAME; a released build reports "REL".
+     */
+    private static boolean isAtLeastPreview(int level, String codename) {
+        String buildCodename = Build.VERSION.CODENAME;
+        if ("REL".equals(buildCodename) || getSdkInt() < level - 1) {
+            return false;
+        }
+        // Release codenames rise alphabetically, and since Tiramisu they are mixed-case words.
+        return buildCodename.toUpperCase(Locale.ROOT)
+                .compareTo(codename.toUpperCase(Locale.ROOT)) >= 0;
+    }
+
 }
